A StateSetter built from a MutableState is a one-argument callback, yet Kotlin's runtime takes it for a no-argument one. The class carries both function interfaces and Kotlin settles on the first, so a checked cast to a one-argument function type throws ClassCastException, and an `is` test for one answers false while the no-argument test answers true. Each instance should be recognised by Kotlin as the kind of callback its constructor made it. State-built setters should then stop passing as no-argument functions. Binder-built ones, both constructors and plain Java casts should behave as they do now.

StateSetter is two callbacks in one class. Its declaration lists Function0 and Function1, and the constructor decides which of them is meant: the GroupBinder one fills binder and target and leaves setter null, while the MutableState one leaves those two null and creates a StateValueSetter. Nothing on the instance tells the outside world which of the two it is, apart from which fields happen to be null.

That matters because Kotlin does not treat a cast to a function type as an ordinary class check. For `as (String) -> Unit` from an untyped value, the compiled code asks the runtime for the object's arity. If the object implements FunctionBase, the runtime reads the arity from it; otherwise it goes through Function0, Function1 and so on, and takes the first one that matches. With this declaration the answer is always 0, because Function0 is tried first. The order of the names in the implements clause has no influence on it.

Take `new StateSetter(nameState, (byte) 24)`, which is how the folder screens build their name callback. Held as Any and tested with `is Function1<*, *>`, it gives arity 0 against a wanted 1, so the test is false, and the matching `as` cast throws ClassCastException. The test for Function0 is true, although calling it that way makes no sense for an instance whose binder and target are null. With the arity reported as 1, the first test is true, the cast passes, and the Function0 test is false. An instance built from a GroupBinder, a target and variant 0 reports 0, which is what the runtime already concludes for it today.

The defect is latent rather than constant. A Java cast to Function1 is a plain class check and succeeds now, as does a Kotlin call where the static type is already the function type. It appears only where the callback has passed through an untyped holder and Kotlin code casts it back. The conversation pane keeps several of these setters under names that begin with remembered, so passing through such a holder is probably a normal part of their life, but whether any Kotlin code casts them back this way still has to be checked.

The cleanest shape in theory is two classes, one per interface. I decide against it because callers construct StateSetter by name with either argument list, and one constructor cannot hand back a different class. Dropping Function0 or Function1 from the declaration breaks one of the two uses outright. FunctionBase is the Kotlin library's own interface for stating arity, it comes from the library this class already depends on, and it leaves every constructor signature alone.

For the value itself I could test whether setter is null each time, which works today. I prefer a final int set in each constructor. The compiler then refuses any later constructor that does not say which kind it builds, and the answer does not lean on a null that has another purpose. I also do not derive it from variant: that byte selects behaviour within a kind, and tying arity to numeric ranges would give a second, weaker source for something the constructor already knows.

The header comment has to move with this. It says the class acts as both callbacks, which is the very reading that causes the trouble, so it should say that the constructor fixes one of them and explain why the arity has to be stated. The one visible loss is that a state-built setter no longer passes Kotlin's no-argument test. I consider that correct, since its useful call is the one taking a value. In Java, instanceof against either interface stays true for both kinds.

A test is best written in Kotlin, since Java casts do not exercise the check. It should hold a state-built setter as Any, assert that it is a Function1 and not a Function0, and cast it to a one-argument function type without an exception. The mirror case builds one from a binder and a target and asserts the opposite pair. Running the state case for more than one kind, say 15 and 26, pins down that the number does not affect the arity.

@@ -1,16 +1,22 @@
 /*
- * Acts as both a no-argument and a one-argument callback. Built from a GroupBinder and a target,
- * the no-argument call moves the binder tracker's selection or focus to that target; built from a
- * MutableState, the one-argument call passes each value to the StateValueSetter created in that
- * constructor.
+ * Acts as either a no-argument or a one-argument callback; the constructor used decides which.
+ * Built from a GroupBinder and a target, it takes no argument and moves the binder tracker's
+ * selection or focus to that target; built from a MutableState, it takes one argument and passes
+ * each value to the StateValueSetter created in that constructor.
+ *
+ * The class carries both function interfaces, so its type alone does not tell the two apart. Left
+ * to guess, Kotlin's casts to function types and "is" tests settle on Function0 for every
+ * instance, which is wrong for those built from a MutableState. FunctionBase lets each instance
+ * state its own number of arguments instead.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.FunctionBase;
 
-public final class StateSetter implements Function0, Function1 {
+public final class StateSetter implements Function0, Function1, FunctionBase {
     public final byte variant;
     public final GroupBinder binder;
     public final ConversationTtsFollowTarget target;
@@ -20,10 +26,17 @@
         this.binder = groupBinder;
         this.target = conversationTtsFollowTarget;
         this.setter = null;
+        this.arity = 0;
     }
 
     /** A field callback over a remembered state (kinds 15 to 27): StateValueSetter's, which it hands each value on to. */
     public final StateValueSetter setter;
+
+    /**
+     * How many arguments this instance takes as a callback: 0 over a binder and a target, 1 over a
+     * state. Each constructor sets it; the variant has no say in it.
+     */
+    private final int arity;
 
     /** The folder editor's and the new chat's field callbacks as their callers build them (StateValueSetter's kinds). */
     public StateSetter(MutableState state, byte kind) {
@@ -31,6 +44,13 @@
         this.binder = null;
         this.target = null;
         this.setter = new StateValueSetter(state, kind);
+        this.arity = 1;
+    }
+
+    /** Read by the Kotlin runtime when it casts to, or tests for, a function type. */
+    @Override
+    public final int getArity() {
+        return this.arity;
     }
 
     @Override
